Lookups in the search DAO acquire a RoomSQLiteQuery statement and do not always give it back. The three loaders that fetch related rows by request page id close their cursor but never release the statement. The terms category lookup releases it only once its cursor is open, so a cancelled call or a failing query loses it. Room's statement pool is therefore drained instead of reused. Every statement these four lookups acquire should be released exactly once, after its cursor is closed, on success, early return, failure or cancellation. Results must stay the same.

RoomSQLiteQuery.acquire takes a statement object from a static pool when one with enough capacity is there, and allocates a new one otherwise. The other half of that contract is release, which puts the object back. In the code at hand, four lookups acquire a statement, and none of them honours the contract on every path.

The clearest case is the group of three loaders, for DaldaLor, RequestPageOrder and SearchTermsCategory rows. Each one builds an IN list with one placeholder per map key, acquires a statement with maxIndex + 0 parameters, binds the keys and opens a cursor. Each then ends in a finally block that contains only stmt.close(). That closes the cursor, because stmt is the cursor here and statement is the query object. The two names are close enough that the finally block looks complete at a glance, but nothing calls statement.release().

The terms category lookup is better but still has gaps. It acquires and binds its statement first, and only then passes a Callable to CoroutinesRoom.execute. The release sits in a finally block inside that Callable, and the try it belongs to starts after the cursor has been opened. So the release is reached only if the Callable actually runs and query returns a cursor.

The cost should be stated fairly. This is not unbounded memory growth, since an unreleased RoomSQLiteQuery is an ordinary object that the garbage collector can reclaim. What is lost is the pool. A loader can take a pooled object that another query released properly, and that object never returns. Every later load then allocates again, including the binding arrays, and the loaders probably run again each time the observed tables change.

Take a loader whose map has the keys "a", "b" and "c". Today the SQL ends in IN (?,?,?), the statement is acquired for 3 parameters, the keys are bound at positions 1 to 3, the rows are read and the cursor is closed. The statement stays out of the pool. With the new code the SQL, the parameter count and the binding order are the same, but the statement is released straight after the cursor closes.

Now take the category lookup with a null title, an icon id of 7 and a null icon URL. Today the statement is acquired and positions 1 to 4 are bound before execute is called. If the coroutine is cancelled before the Callable is run, the finally block never executes and the statement is lost. With the new code nothing has been acquired at that moment, so there is nothing to lose. If the Callable does run and query throws, the outer finally now releases the statement, whereas today the exception leaves before the try is entered.

For the lookup I therefore move the acquire and the binding into the Callable and use two nested try blocks. The inner one closes the cursor and the outer one releases the statement. The alternative is to keep the acquire outside and wrap the execute call in a try with a release in finally. I reject that because a cancelled caller could release the statement while the query thread is still using it. Keeping the whole lifetime inside the Callable means that one thread acquires, uses and releases the object.

One step stays outside the Callable: the conversion of terms through ListMultimapConverter.fromMultimap. The Multimap belongs to the caller and may be mutable, so I want it read at the same point as today, before the work is handed over. I only place it ahead of the acquire. If the converter throws, the exception still reaches the caller directly, and no statement is outstanding at that point. The null check on termsData and the choice between bindNull and bindBlob do not change.

For the loaders, the smallest fix is one more line in each of the three finally blocks. That covers normal completion and failures while reading rows, but it leaves the same gap as in the lookup, because binding and opening the cursor happen before the try. Closing that gap by hand means the same nested structure three times, around prologues that already do the same thing. I prefer to put the acquire, bind, query, close and release sequence into one private function, so the pairing is written once and the loaders keep only the column mapping that differs between them.

That function has to be inline. The RequestPageOrder loader leaves early with a plain return when getColumnIndex gives -1, and from inside a lambda such a return compiles only if the lambda is inlined. Kotlin runs the enclosing finally blocks on a non-local return, so this path also closes the cursor and releases the statement. The comment beside that return talks about a finally block that will no longer be in the loader, so it has to be reworded.

The order of the two cleanup steps matters. A released statement can be handed to another thread immediately, and that thread would overwrite its SQL and bindings. The cursor must therefore be closed first. Nesting the try blocks guarantees this order, and it also means that an exception thrown by close cannot skip the release. Each statement is released by exactly one finally block, so it cannot be put into the pool twice.

The existing binding loops check each key for null and call bindNull in that case. I keep this check and declare the parameter as Set&lt;String?&gt;, which accepts map.keys as it is. The SELECT texts are passed through untouched and still end in an open IN list, so the fixed column positions in the loaders remain valid. The IllegalStateException or null assertion failure that a bad category row can cause still propagates, but the statement is returned first.

Little else has to change. The new function takes a lambda that receives the cursor, so android.database.Cursor needs an import. The row-reading bodies keep their indentation, because the lambda takes the place of the try block at the same level. I call the lambda parameter stmt so that those bodies do not need renaming, although cursor would be the better word.

A test should pin down that the pool is balanced: after a lookup or a load, the statement that was acquired is available again. Whether the pool can be inspected from a test depends on the Room version in use, and that still has to be checked. The cases worth covering are a successful read, a query that throws, a category row whose terms cannot be decoded, and a lookup cancelled before its Callable starts. Alongside these, a load with three page ids should still put each row in the list of its own id, and the lookup should still return the id for a row whose title and icon URL are both null.

@@ -8,6 +8,7 @@
  */
 package app.articles2
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.collection.ArrayMap
 import androidx.room.CoroutinesRoom
@@ -65,35 +66,75 @@
         // SQL "IS ?" treats two NULLs as equal. So a null title, iconId or iconUrl matches a
         // row that holds the same nulls.
         val query = "SELECT id FROM SearchTermsCategory WHERE title IS ? AND iconid IS ? AND iconurl IS ? AND terms IS ?"
-        // Four parameters, bound in query order below. Each null argument binds SQL NULL.
-        val statement = RoomSQLiteQuery.acquire(query, 4)
-        if (title == null) statement.bindNull(1) else statement.bindString(1, title)
-        if (iconId == null) statement.bindNull(2) else statement.bindLong(2, iconId)
-        if (iconUrl == null) statement.bindNull(3) else statement.bindString(3, iconUrl)
+        // Terms are converted before any statement is acquired, so a failing converter leaves
+        // nothing to release.
         val termsData = ListMultimapConverter.fromMultimap(terms)
-        // If the converter yields null, the terms parameter is NULL and only rows with NULL terms
-        // can match.
-        if (termsData == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindBlob(4, termsData)
-        }
         // The signal lets the read be cancelled along with the calling coroutine. The false
         // argument means no transaction is opened for this single query.
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, cancellationSignal, Callable {
-            val cursor = query(db, statement, false, null)
+            // Acquired inside the callable, so a call cancelled before it runs takes no statement
+            // from the pool. Four parameters, bound in query order below. Each null argument binds
+            // SQL NULL.
+            val statement = RoomSQLiteQuery.acquire(query, 4)
             try {
-                // An empty result fails moveToFirst and gives null. A NULL id in the first row
-                // also gives null.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                if (title == null) statement.bindNull(1) else statement.bindString(1, title)
+                if (iconId == null) statement.bindNull(2) else statement.bindLong(2, iconId)
+                if (iconUrl == null) statement.bindNull(3) else statement.bindString(3, iconUrl)
+                // If the converter yields null, the terms parameter is NULL and only rows with
+                // NULL terms can match.
+                if (termsData == null) {
+                    statement.bindNull(4)
+                } else {
+                    statement.bindBlob(4, termsData)
+                }
+                val cursor = query(db, statement, false, null)
+                try {
+                    // An empty result fails moveToFirst and gives null. A NULL id in the first row
+                    // also gives null.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                } finally {
+                    cursor.close()
+                }
             } finally {
                 // The cursor is closed before the statement is released back to RoomSQLiteQuery's
                 // pool. Each call acquires its own statement.
+                statement.release()
+            }
+        })
+    }
+
+    /**
+     * Runs select for the given request page ids and passes the cursor to read. The select text
+     * must end with an open "IN (" list, which is completed here. The cursor is closed and the
+     * statement released on every path, including an early return out of read.
+     */
+    private inline fun queryByRequestPageIds(select: String, requestPageIds: Set<String?>, read: (Cursor) -> Unit) {
+        val builder = StringBuilder(select)
+        val idCount = requestPageIds.size
+        // appendPlaceholders writes one comma-separated ? per id. With 3 ids the query ends IN
+        // (?,?,?).
+        appendPlaceholders(builder, idCount)
+        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), idCount)
+        try {
+            // SQL parameters are 1-based. Ids are bound in the set's iteration order, one per
+            // placeholder.
+            var index = 1
+            for (id in requestPageIds) {
+                if (id == null) statement.bindNull(index) else statement.bindString(index, id)
+                index++
+            }
+            val cursor = query(db, statement, false, null)
+            try {
+                read(cursor)
+            } finally {
                 cursor.close()
-                statement.release()
-            }
-        })
+            }
+        } finally {
+            // Released only after the cursor is closed, because the pool may hand the statement to
+            // another query at once.
+            statement.release()
+        }
     }
 
     /**
@@ -136,22 +177,7 @@
         // Joins DaldaLorListCrossRef to DaldaLor on channelId. It also returns the junction's
         // requestPageId as a sixteenth column, so each result row can be routed back to its key.
         val query = "SELECT `DaldaLor`.`id` AS `id`,`DaldaLor`.`title` AS `title`,`DaldaLor`.`savedTimestamp` AS `savedTimestamp`,`DaldaLor`.`iconid` AS `iconid`,`DaldaLor`.`iconurl` AS `iconurl`,`DaldaLor`.`iconlegend` AS `iconlegend`,`DaldaLor`.`iconcredit` AS `iconcredit`,`DaldaLor`.`iconwidth` AS `iconwidth`,`DaldaLor`.`iconheight` AS `iconheight`,`DaldaLor`.`coverid` AS `coverid`,`DaldaLor`.`coverurl` AS `coverurl`,`DaldaLor`.`coverlegend` AS `coverlegend`,`DaldaLor`.`covercredit` AS `covercredit`,`DaldaLor`.`coverwidth` AS `coverwidth`,`DaldaLor`.`coverheight` AS `coverheight`,_junction.`requestPageId` FROM `DaldaLorListCrossRef` AS _junction INNER JOIN `DaldaLor` ON (_junction.`channelId` = `DaldaLor`.`id`) WHERE _junction.`requestPageId` IN ("
-        val builder = StringBuilder(query)
-        val maxIndex = map.size
-        // appendPlaceholders writes one comma-separated ? per key. With 3 keys the query ends IN
-        // (?,?,?).
-        appendPlaceholders(builder, maxIndex)
-        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), maxIndex + 0)
-        // SQL parameters are 1-based. Keys are bound in the map's key iteration order, one per
-        // placeholder.
-        var index = 1
-        val mapKeys = map.keys
-        for (_item in mapKeys) {
-            if (_item == null) statement.bindNull(index) else statement.bindString(index, _item)
-            index++
-        }
-        val stmt = query(db, statement, false, null)
-        try {
+        queryByRequestPageIds(query, map.keys) { stmt ->
             // These positions follow the SELECT list: DaldaLor columns at 0 to 14, then
             // requestPageId at 15. Reordering the SELECT requires changing these numbers.
             val _columnIndexOfRequestPageId = 15
@@ -232,8 +258,6 @@
                     _tmpRelation.add(_item_1)
                 }
             }
-        } finally {
-            stmt.close()
         }
     }
 
@@ -263,21 +287,10 @@
             return
         }
         val query = "SELECT `requestPageId`,`resultId`,`order`,`type` FROM `RequestPageOrder` WHERE `requestPageId` IN ("
-        val builder = StringBuilder(query)
-        val maxIndex = map.size
-        appendPlaceholders(builder, maxIndex)
-        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), maxIndex + 0)
-        var index = 1
-        val mapKeys = map.keys
-        for (_item in mapKeys) {
-            if (_item == null) statement.bindNull(index) else statement.bindString(index, _item)
-            index++
-        }
-        val stmt = query(db, statement, false, null)
-        try {
+        queryByRequestPageIds(query, map.keys) { stmt ->
             val _columnIndexOfRequestPageId = getColumnIndex(stmt, "requestPageId")
-            // If the cursor lacks the key column, the lists stay unfilled. The finally block still
-            // closes the cursor.
+            // If the cursor lacks the key column, the lists stay unfilled. queryByRequestPageIds
+            // still closes the cursor and releases the statement.
             if (_columnIndexOfRequestPageId == -1) return
             // The remaining columns are read at their fixed positions in the SELECT list.
             val _columnIndexOfResultId = 1
@@ -299,8 +312,6 @@
                     _tmpRelation.add(_item_1)
                 }
             }
-        } finally {
-            stmt.close()
         }
     }
 
@@ -330,18 +341,7 @@
             return
         }
         val query = "SELECT `SearchTermsCategory`.`id` AS `id`,`SearchTermsCategory`.`title` AS `title`,`SearchTermsCategory`.`terms` AS `terms`,`SearchTermsCategory`.`savedTimestamp` AS `savedTimestamp`,`SearchTermsCategory`.`iconid` AS `iconid`,`SearchTermsCategory`.`iconurl` AS `iconurl`,`SearchTermsCategory`.`iconlegend` AS `iconlegend`,`SearchTermsCategory`.`iconcredit` AS `iconcredit`,`SearchTermsCategory`.`iconwidth` AS `iconwidth`,`SearchTermsCategory`.`iconheight` AS `iconheight`,_junction.`requestPageId` FROM `SearchCategoryListCrossRef` AS _junction INNER JOIN `SearchTermsCategory` ON (_junction.`categoryId` = `SearchTermsCategory`.`id`) WHERE _junction.`requestPageId` IN ("
-        val builder = StringBuilder(query)
-        val maxIndex = map.size
-        appendPlaceholders(builder, maxIndex)
-        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), maxIndex + 0)
-        var index = 1
-        val mapKeys = map.keys
-        for (_item in mapKeys) {
-            if (_item == null) statement.bindNull(index) else statement.bindString(index, _item)
-            index++
-        }
-        val stmt = query(db, statement, false, null)
-        try {
+        queryByRequestPageIds(query, map.keys) { stmt ->
             // requestPageId is the eleventh selected column, after the ten category columns at 0
             // to 9.
             val _columnIndexOfRequestPageId = 10
@@ -405,8 +405,6 @@
                     _tmpRelation.add(_item_1)
                 }
             }
-        } finally {
-            stmt.close()
         }
     }
 
